The size checks are uneven across the three size validators. Map sizes are never probed against their bounds. Rejection of a broken spec, with the earlier bounds surviving it, is only checked for maps. The collection case never tries a list exactly at its minimum, nor null. A regression in any of these would go unnoticed. We want the string, collection and map validators all covered for inclusive bounds, null, and broken specs that throw and leave the earlier bounds in force. Every existing check must stay, and production code is not touched.

The header comment says that each size validator is configured and probed just inside and just outside its bounds. The map validator does not get that. It appears only in the broken spec test, where it is configured with 0 and 1, given two bad specs, and then has its max and min fields read. Its isValid is never asked about a map there, so a map validator that stored its bounds correctly and compared against them wrongly would pass that test.

The collection case has a narrower hole. With bounds 1 and 2 it tries an empty list, a list of two and a list of three. Nothing sits on the lower bound itself. Suppose the validator treated min as exclusive: the empty list still fails, two items still pass, three still fail, and every present assertion holds. A one-item list is the only input that separates the two readings, so I add it, and with an exclusive min it gives false where the test wants true. I add a null collection there too.

For maps I want the full set: zero and three entries fail, one and two pass, null passes, and the configured message comes back as the key. I use bounds 1 and 2, as for collections, because a min of 0 has no size below it and would leave the lower side untested. Building maps of four sizes by hand would be noisy, so a small helper that fills a map to a given size earns its place, and it needs the HashMap and Map imports.

The broken spec test makes two promises: a min above max throws and a negative min throws, and neither call disturbs the bounds set before. Only the map validator is held to them. The other two probably run the same sort of check before writing anything, but that is worth confirming when the test first runs. If one of them fails here, the test has found a real inconsistency, and the fix belongs in the validator and not in a weaker assertion.

To apply the same two bad specs to all three, I need something that accepts any of their configure methods. Copying the pair of assertThrows calls for each class would work, but then the copies can drift apart, which is how the present gap looks. I could also lean on whatever common supertype the validators have, but nothing in this test relies on one and I would be guessing at its shape. A private one-method interface in the test, filled by a method reference, depends only on the configure call that the test already makes. It declares throws Exception, so the checked exception passes through to assertThrows.

For strings and collections I check survival of the bounds through behaviour and not through fields. The map assertions on max and min stay as they are, but I have no need to assume the same fields elsewhere, and what isValid answers is what matters to a user of the validator. I also add a two-entry map to the map case, which must still fail under max 1.

The values have to be chosen so that a leak shows. Take a string validator configured with 2 and 5 that wrote its bounds before checking them. After the last bad spec it would hold -1 and 2, so "a" would pass and "abcde" would fail. The new assertions demand the opposite of both, so either leaked bound is caught. For collections I start from 1 and 3 for the same reason: the leaked pair would accept an empty list and refuse three items. With a max of 2 the leaked upper bound would equal the real one and go unseen.

The two bad specs keep their values, 3 with 2 and -1 with 2, and the map validator still meets both in the same order. The one difference is the name passed along with them, which becomes a neutral "broken" because the helper serves all three classes. I assert nothing about the key after a failed configure, since the present test makes no promise about it.

The comment about a min above max and a negative min moves to the helper, where the two calls now live. The header gains a sentence saying that the string, collection and map validators get the same checks, so that someone adding another size validator knows what is expected of it.

@@ -1,6 +1,7 @@
 /*
  * Configures each size validator with an inline spec and probes values just inside and just
- * outside its bounds. The spec helper supplies fixed min, max and message values. getKey returns
+ * outside its bounds. The string, collection and map validators all get the same bound, null and
+ * broken spec checks. The spec helper supplies fixed min, max and message values. getKey returns
  * the configured name when the message is empty and the message otherwise, as the two key checks
  * show.
  */
@@ -16,6 +17,8 @@
 import constraint.ConstraintSpec;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import model.ValueContainer;
 import org.junit.Test;
 import validation.IntArrayValue;
@@ -29,6 +32,27 @@
             public int max() { return max; }
             public String message() { return message; }
         };
+    }
+
+    /** Lets one check run against the configure method of any size validator. */
+    private interface Configurable {
+        void configure(String name, ConstraintSpec spec) throws Exception;
+    }
+
+    /** A min above max and a negative min must both throw. */
+    private static void assertRejectsBrokenSpecs(Configurable validator) {
+        assertThrows(KfsValidationException.class,
+                () -> validator.configure("broken", spec(3, 2, "")));
+        assertThrows(KfsValidationException.class,
+                () -> validator.configure("broken", spec(-1, 2, "")));
+    }
+
+    private static Map<Integer, Integer> mapOfSize(int size) {
+        Map<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(i, i);
+        }
+        return map;
     }
 
     @Test
@@ -49,20 +73,44 @@
         assertFalse(size.isValid(Collections.emptyList()));
         assertTrue(size.isValid(Arrays.asList(1, 2)));
         assertFalse(size.isValid(Arrays.asList(1, 2, 3)));
+        assertTrue(size.isValid(Collections.singletonList(1)));
+        assertTrue(size.isValid(null));
         assertEquals("items.size", size.getKey());
+
+        MapSizeValidator entries = new MapSizeValidator();
+        entries.configure("map", spec(1, 2, "map.size"));
+        // Bounds 1 and 2 again: no entries and three entries fail, one and two pass.
+        assertFalse(entries.isValid(mapOfSize(0)));
+        assertTrue(entries.isValid(mapOfSize(1)));
+        assertTrue(entries.isValid(mapOfSize(2)));
+        assertFalse(entries.isValid(mapOfSize(3)));
+        assertTrue(entries.isValid(null));
+        assertEquals("map.size", entries.getKey());
     }
 
     @Test
     public void brokenSpecIsRejectedAndKeepsEarlierBounds() throws Exception {
         MapSizeValidator size = new MapSizeValidator();
         size.configure("map", spec(0, 1, ""));
-        // A min above max and a negative min both throw.
-        assertThrows(KfsValidationException.class, () -> size.configure("map", spec(3, 2, "")));
-        assertThrows(KfsValidationException.class, () -> size.configure("map", spec(-1, 2, "")));
+        assertRejectsBrokenSpecs(size::configure);
         // The failed configure calls left min 0 and max 1 from the first spec, so a spec is
         // checked before any bound is written.
         assertEquals(1, size.max);
         assertEquals(0, size.min);
+        assertFalse(size.isValid(mapOfSize(2)));
+
+        // Bounds taken from the last broken spec, -1 and 2, would flip each answer below.
+        StringLengthValidator length = new StringLengthValidator();
+        length.configure("name", spec(2, 5, ""));
+        assertRejectsBrokenSpecs(length::configure);
+        assertFalse(length.isValid("a"));
+        assertTrue(length.isValid("abcde"));
+
+        CollectionSizeValidator items = new CollectionSizeValidator();
+        items.configure("items", spec(1, 3, ""));
+        assertRejectsBrokenSpecs(items::configure);
+        assertFalse(items.isValid(Collections.emptyList()));
+        assertTrue(items.isValid(Arrays.asList(1, 2, 3)));
     }
 
     @Test
